Selection changes in the cloud file list only appear when a row is next bound, and every bind sets the check box without animation. The adapter also offers no way to flip one item or to mark everything in the open folder.

Let the hosting screen do both, and let visible rows show a selection change at once by updating only the check control and background, with the normal check animation. Headers and the back and apps rows must never become selected. Exported files offered as a single choice must stay limited to one. Existing calls must behave as they do today.

The adapter treats selection as something the caller owns. setSelectionList stores the map it is given, and its comment says that entries the caller adds show on the next bind of the row. resetSelectionMode says much the same from the other side: it sends no notify, so visible rows keep their check boxes until they are rebound. Nothing here links a change in the map to the rows on screen.

That leaves the hosting screen to change the map and then force a bind by its own means. A general refresh does the job, but it is a heavy answer to a tick in a box. A full bind fills in the whole row, probably including a fresh request for the thumbnail, when the only news is one boolean and a background colour.

The second cost is visual. The folder holder's setSelection takes an immediatCheck argument that picks setCheckedImmediately over setChecked, and its comment records that every bind passes true. The animated path exists but no bind reaches it. For a row scrolling into view that is right, since a recycled box should not play an animation for state it merely inherits. For a row the user has just tapped, it is the wrong choice.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the list of pending payloads. I add one private marker object, PAYLOAD_SELECTION, and override that method. When every payload is the marker, only the selection is bound. When the list is empty or holds anything else, the call goes to super, which runs the ordinary two-argument bind. An unrelated update that arrives in the same frame therefore still gets its full bind.

I compare the marker by identity, not by value. It is a bare Object that never leaves the class, so no other payload can be mistaken for it. The loop over the list looks fussier than checking the first element, but RecyclerView can merge several notifications for one row, and a mixed list must not be taken for a selection-only one.

The partial bind passes false for the immediate flag, which is the whole point of the animated path. It needs no special case for rows whose state has not changed, because setChecked on a compound button does nothing when the value is already the same. That makes a refresh over the whole range harmless: only boxes that really flip will move. The comment on setSelection has to change with it, since it would otherwise still claim that true is passed everywhere.

Because the refresh can be that broad, I do not search for the position of a toggled item. refreshSelection notifies from 0 to getItemCount() with the marker, and both new operations end with it. Finding the exact row would mean comparing path keys across the list and would still miss a second row that the same change affects, as happens with single choices. Rows that are not laid out have no holder to receive the payload and simply get a full bind later, reading the map as they always do.

Which rows may be selected needs a rule of its own now that the adapter writes to the map. isSelectable names the four types that stand for real files and folders: plain files, files with a header, exported files and folders. Headers, the back row and the apps row fall to the default and are refused. I prefer listing what is allowed over listing what is not, so a view type introduced later stays unselectable until someone decides otherwise. The check also comes before getFilePathBase64 is called, because a header entry probably has no meaningful path.

Take a list with ids 100, 500, 400 and 400, selection mode on and an empty map. Today, if the caller puts the third item's key into the map, the row at position 2 looks the same until its next bind, and then its box is set immediately. With the new code toggleSelection on that item puts the key in, returns true and notifies positions 0 to 3. Position 0 is a header holder, which matches none of the three branches and is left alone. Positions 1 and 3 are told they are unselected, as before, and position 2 animates to checked. A second call removes the key and returns false.

On the same list, setAllSelected(true) leaves three entries in the map: the folder and both files, with nothing for the header. setAllSelected(false) then removes those three keys. It removes keys one by one instead of clearing the map because the map belongs to the caller and may hold items from another folder, which are not in the current list and should survive. For the same reason neither operation swaps in a new map, so whoever shares the reference sees the result.

Exported files need care. Where a row has the exported type and UserExtensionsUtil.isExportedFiles agrees, the holder probably shows a radio button, and two filled radio buttons in one list would contradict the control. So picking one of these first takes the others in the list out of the map, and marking everything skips them. Unmarking everything still includes them. An exported-type row that is not itself an exported file is handled like any other file.

I keep selection mode separate from selection. Neither toggling nor marking everything turns the mode on, because the screen decides that through setIsSelectionModeEnabled. If the mode is off, the partial bind hides the check control and still paints the background by selection. refreshSelection is public for this reason too: after switching the mode, replacing the map or calling resetSelectionMode, the screen can bring visible rows up to date without a full bind.

Existing callers keep what they have. The cloud screen creates the adapter through newInstance, hands maps to setSelectionList and calls resetSelectionMode, and none of these sends a notification it did not send before. The one thing a caller must respect is that refreshSelection assumes the rows themselves are unchanged. After a new file list the usual full notify is still needed, because a selection-only bind touches neither names nor images, and I say so in its comment.

Tests should pin down the map contents first: toggling twice returns true then false and leaves the map as it was, ids 100, 200, 300 and 600 are refused, and an entry for a path outside the list survives setAllSelected(false). For exported files, picking a second single-choice item should leave only that one. On the binding side, a list holding only the marker should leave the row's title untouched, while an empty list or one with a foreign payload should produce the full bind. The animation itself is best checked by eye on a device.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Built only through newInstance, since the constructor is private; every setter returns this so
@@ -62,13 +63,20 @@
 	public static final int TYPE_ITEM_FILES_WITH_HEDER = 700;
 
 	/**
+	 * Change payload saying that only a row's selection state is out of date; compared by
+	 * identity.
+	 */
+	private static final Object PAYLOAD_SELECTION = new Object();
+
+	/**
 	 * Rows in display order; adapter position n is index n here, headers and back/apps rows
 	 * included.
 	 */
 	private ArrayList<FileInfo> mFilesList;
 	/**
 	 * Selected items keyed by getFilePathBase64; a row counts as selected when its key is present.
-	 * Supplied by the caller and replaced, not cleared, by resetSelectionMode.
+	 * Supplied by the caller, changed in place by toggleSelection and setAllSelected, and
+	 * replaced, not cleared, by resetSelectionMode.
 	 */
 	private HashMap<String, FileInfo> mSelectionList;
 	private Context mContext;
@@ -154,7 +162,8 @@
 
 	/**
 	 * Binds read this map by reference, so entries the caller adds show on the next bind of the
-	 * row.
+	 * row, or at once after refreshSelection. toggleSelection and setAllSelected write to this
+	 * same map.
 	 */
 	public MyCloudRecyclerAdapter setSelectionList(HashMap<String, FileInfo> selectionList) {
 		mSelectionList = selectionList;
@@ -248,6 +257,45 @@
 			onBindViewHolder((FileViewHolder)viewHolder);
 		} else if(viewHolder instanceof FileExportedViewHolder) {
 			onBindViewHolder((FileExportedViewHolder)viewHolder);
+		}
+	}
+
+	/**
+	 * A row whose only pending change is its selection gets just its check control and background
+	 * updated; every other bind runs in full.
+	 */
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+		// Several notifications may be merged into one list, so all of them have to match.
+		boolean isSelectionOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_SELECTION) {
+				isSelectionOnly = false;
+			}
+		}
+
+		if (isSelectionOnly) {
+			onBindSelection(viewHolder, mFilesList.get(position));
+		} else {
+			super.onBindViewHolder(viewHolder, position, payloads);
+		}
+	}
+
+	/**
+	 * Passes false for the immediate check, so a box that changes state on screen animates. Header
+	 * holders have no selection and are left alone.
+	 */
+	private void onBindSelection(RecyclerView.ViewHolder viewHolder, FileInfo fileInfo) {
+		final boolean isSelectable = isSelectable(fileInfo);
+		final boolean isSelectionModeEnable = isSelectable && mIsSelectionModeEnabled;
+		final boolean isSelected = isSelectable && mSelectionList.containsKey(fileInfo.getFilePathBase64());
+
+		if (viewHolder instanceof FolderViewHolder) {
+			((FolderViewHolder) viewHolder).setSelection(isSelectionModeEnable, isSelected, false);
+		} else if (viewHolder instanceof FileViewHolder) {
+			((FileViewHolder) viewHolder).setSelection(isSelectionModeEnable, isSelected, false);
+		} else if (viewHolder instanceof FileExportedViewHolder) {
+			((FileExportedViewHolder) viewHolder).setSelection(isSelectionModeEnable, isSelected, false);
 		}
 	}
 
@@ -412,8 +460,89 @@
 	}
 
 	/**
+	 * Selects the item, or deselects it when it is already selected, and refreshes the visible
+	 * rows. Selecting a single-choice item first deselects the other single-choice items of the
+	 * list. Selection mode itself is not changed. Returns true when the item is selected
+	 * afterwards; headers, back and apps rows are never selected and give false.
+	 */
+	public boolean toggleSelection(FileInfo fileInfo) {
+		if (!isSelectable(fileInfo)) {
+			return false;
+		}
+
+		final String key = fileInfo.getFilePathBase64();
+		final boolean isSelected = !mSelectionList.containsKey(key);
+		if (isSelected) {
+			if (isSingleChoice(fileInfo)) {
+				for (FileInfo other : mFilesList) {
+					if (isSingleChoice(other)) {
+						mSelectionList.remove(other.getFilePathBase64());
+					}
+				}
+			}
+			mSelectionList.put(key, fileInfo);
+		} else {
+			mSelectionList.remove(key);
+		}
+		refreshSelection();
+		return isSelected;
+	}
+
+	/**
+	 * Selects or deselects every selectable item of the current list and refreshes the visible
+	 * rows. Single-choice items are skipped when selecting. Entries of the map that are not in the
+	 * current list are kept, and selection mode itself is not changed.
+	 */
+	public MyCloudRecyclerAdapter setAllSelected(boolean isSelected) {
+		for (FileInfo fileInfo : mFilesList) {
+			if (!isSelectable(fileInfo)) {
+				continue;
+			}
+			if (!isSelected) {
+				mSelectionList.remove(fileInfo.getFilePathBase64());
+			} else if (!isSingleChoice(fileInfo)) {
+				mSelectionList.put(fileInfo.getFilePathBase64(), fileInfo);
+			}
+		}
+		refreshSelection();
+		return this;
+	}
+
+	/**
+	 * Brings the check controls and backgrounds of the visible rows up to date with the selection
+	 * map and mode, without binding the rows in full. After a change to the file list itself the
+	 * caller still has to send a normal notify instead.
+	 */
+	public void refreshSelection() {
+		notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+	}
+
+	/**
+	 * Only real files and folders can be selected; headers, back and apps rows cannot.
+	 */
+	private boolean isSelectable(FileInfo fileInfo) {
+		switch (fileInfo.getId()) {
+			case TYPE_ITEM_FILES:
+			case TYPE_ITEM_FILES_WITH_HEDER:
+			case TYPE_ITEM_FILES_EXPORTED:
+			case TYPE_ITEM_FOLDERS:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * True for the rows that FileExportedViewHolder shows with a radio button.
+	 */
+	private boolean isSingleChoice(FileInfo fileInfo) {
+		return fileInfo.getId() == TYPE_ITEM_FILES_EXPORTED && UserExtensionsUtil.isExportedFiles(fileInfo);
+	}
+
+	/**
 	 * Turns selection off and swaps in a new empty map, leaving the caller's old map untouched; no
-	 * notify is sent, so visible rows keep their check boxes until they are rebound.
+	 * notify is sent, so visible rows keep their check boxes until they are rebound or
+	 * refreshSelection is called.
 	 */
 	public MyCloudRecyclerAdapter resetSelectionMode() {
 		setIsSelectionModeEnabled(false);
@@ -538,7 +667,8 @@
 		/**
 		 * With selection mode off the check box is hidden but the background still follows
 		 * isFolderSelected, so a recycled row is repainted. immediatCheck picks
-		 * setCheckedImmediately over setChecked; every bind in this adapter passes true.
+		 * setCheckedImmediately over setChecked; full binds pass true, selection-only binds pass
+		 * false so that the box animates.
 		 */
 		public FolderViewHolder setSelection(boolean isSelectionModeEnable, boolean isFolderSelected, boolean immediatCheck) {
 			if (isSelectionModeEnable) {
